Insurance products usually accept an insured person only within an age band, for example 18 to 60, and that age is judged on the day the policy starts, not on the day the request is checked. Today the only age check tells whether the holder of an identity number is 18 or older right now. A caller cannot ask for another minimum, cannot set an upper limit, and cannot evaluate the age at a policy start date. We want an inclusive age-range check from the identity number, both for today and for a given yyyy-MM-dd date. The existing adult check must keep behaving exactly as it does.

checkIsaAdult reads characters 6–9 of the identity number as the birth year. It appends characters 10–13, the month and day, to year + 18 and parses the result with a yyyyMMdd SimpleDateFormat. The outcome is midnight at the start of the eighteenth birthday, and the method returns true only when now is after it. The number 18 is fixed inside the string concatenation and the comparison date is fixed to new Date(). Any other age rule, or an age taken at a policy start date, would have to repeat the whole substring-and-parse sequence.

I want the anniversary calculation in one place. The arithmetic moves into a protected helper, ageDateOfIdNumber(idNumber, age), which returns the midnight Date on which the holder reaches that age. It keeps the same failure modes as today. Fewer than ten characters throw StringIndexOutOfBoundsException from the year substring. Ten to thirteen characters throw the same exception from the month-day substring, which sits inside the try but is not caught by the ParseException handler. Non-digits in the year throw NumberFormatException. A ParseException still prints its stack trace, but the helper returns null, because a helper that gives back a date cannot return false.

checkIsaAdult then calls the helper with a new ADULT_AGE constant of 18. It returns false on null, exactly where the old catch block returned false, and keeps its strict today.after(update) test. For the test identity number born 1949-12-31, both the old and the new code build 1967-12-31 00:00 and answer true. The existing test built from today's date minus a little under 18 years still gets false.

The new public surface has two methods. checkAgeRange(idNumber, minAge, maxAge) asks about now. checkAgeRangeOnDate(idNumber, minAge, maxAge, onDate) takes a yyyy-MM-dd string, matching the form startDateCompareNowTime already parses with DATE_BIRTHDAY_FORMAT. An unparseable onDate becomes GaltaRoSdkException("格式化日期异常!"), as in the other two date comparisons. Both methods share a protected checkAgeRangeAt that takes a Date. I give it a distinct name rather than overloading on String versus Date, so a null literal never makes a call ambiguous. Because the string variant throws, the class comment that lists the throwing methods has to name it as well.

The band is inclusive at both ends. The holder must have reached minAge on or before the reference day and must not yet have reached maxAge + 1. So the test is !onDate.before(minDate) && onDate.before(overDate), where overDate is the anniversary for maxAge + 1. Here I deliberately use "not before" instead of the strict after that checkIsaAdult uses. The parsed onDate and the anniversary are both midnight, so a policy that starts on the eighteenth birthday would otherwise be refused. For now-based checks the difference is a single millisecond. I leave checkIsaAdult's strictness alone, since callers rely on its current answers.

Here is an example with a number whose characters 6–13 read 19491231, checked against 18 to 60. With "2009-12-30" the min date is 1967-12-31 and the over date is 2010-12-31, so the holder is 59, not yet 60, and the answer is true. "2010-12-30" is still true, at age 60. "2010-12-31" is the 61st birthday, so onDate is no longer before overDate and the answer is false. "1967-12-30" is false because the minimum is not yet reached.

The range check is meant to answer yes or no. An empty idNumber, or one shorter than 14 characters, returns false instead of throwing. A negative minAge or a maxAge below minAge also returns false, because such a band matches nobody. Non-digit year characters still throw NumberFormatException from the shared helper, and I note that in its comment instead of adding a second, different validation path. A null onDate string reaches DateFormat.parse and throws as that method does; I don't add a special case for it.

Leap-day birthdays need a thought. For 0229 plus an age that lands on a non-leap year, the lenient parser rolls to 03-01, so such a holder reaches the age on 1 March. checkIsaAdult already behaves that way, and the range check inherits it consistently.

Tests should pin down the inclusive edges above: the day before and the day of maxAge + 1, and the day before and the day of minAge. They should also cover an inverted band, a short identity number returning false, a malformed onDate raising GaltaRoSdkException, and the unchanged checkIsaAdult results.

@@ -1,7 +1,8 @@
 /*
- * Field-level validators for request data: identity numbers, names, phones, e-mails, addresses,
- * relation codes and date strings. The instance methods return a boolean rather than throwing,
- * except the two date comparisons, which turn a parse failure into GaltaRoSdkException. Callers
+ * Field-level validators for request data: identity numbers, ages, names, phones, e-mails,
+ * addresses, relation codes and date strings. The instance methods return a boolean rather than
+ * throwing, except the two date comparisons and the age-range check on a given date, which turn a
+ * date parse failure into GaltaRoSdkException. Callers
  * get the shared instance through getInstance. The methods keep no state between calls, and each
  * date method builds its own SimpleDateFormat per call, so no formatter is shared across threads.
  * Date checks rely on the format constants at the end of the class.
@@ -164,19 +165,11 @@
      * @return
      */
     public boolean checkIsaAdult(String idNumber) {
-        // Characters 6–9 are read as the birth year, so idNumber needs at least 14 characters with
-        // digits there. Shorter input throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException, instead of returning false.
-        int year = Integer.parseInt(idNumber.substring(6, 10));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date update = null;
-        try {
-            // Builds the eighteenth-birthday date as (year + 18) followed by the month and day at
-            // characters 10–13. For example, a year Y with "0315" gives (Y+18)0315, parsed as
-            // yyyyMMdd.
-            update = sdf.parse(String.valueOf(year + 18) + idNumber.substring(10, 14));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The eighteenth birthday is built by ageDateOfIdNumber, so idNumber needs at least 14
+        // characters with digits in the year. Shorter input throws StringIndexOutOfBoundsException,
+        // and non-digits throw NumberFormatException, instead of returning false.
+        Date update = ageDateOfIdNumber(idNumber, ADULT_AGE);
+        if (update == null) {
             return false;
         }
         Date today = new Date();
@@ -224,6 +217,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据身份证号码校验当前年龄是否在指定范围内(含上下限)
+     * @param idNumber
+     * @param minAge
+     * @param maxAge
+     * @return
+     */
+    public boolean checkAgeRange(String idNumber, int minAge, int maxAge){
+        return checkAgeRangeAt(idNumber, minAge, maxAge, new Date());
+    }
+
+    /**
+     * 根据身份证号码校验指定日期(yyyy-MM-dd)的年龄是否在指定范围内(含上下限)
+     * @param idNumber
+     * @param minAge
+     * @param maxAge
+     * @param onDate
+     * @return
+     * @throws GaltaRoSdkException
+     */
+    public boolean checkAgeRangeOnDate(String idNumber, int minAge, int maxAge, String onDate) throws GaltaRoSdkException {
+        DateFormat formatter = new SimpleDateFormat(DATE_BIRTHDAY_FORMAT);
+        try {
+            return checkAgeRangeAt(idNumber, minAge, maxAge, formatter.parse(onDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new GaltaRoSdkException("格式化日期异常!");
+        }
+    }
+
+    protected boolean checkAgeRangeAt(String idNumber, int minAge, int maxAge, Date onDate){
+        if(StringUtils.isEmpty(idNumber) || idNumber.length() < 14){
+            return false;
+        }
+        if(minAge < 0 || maxAge < minAge){
+            return false;
+        }
+        Date minDate = ageDateOfIdNumber(idNumber, minAge);
+        Date overDate = ageDateOfIdNumber(idNumber, maxAge + 1);
+        if(minDate == null || overDate == null){
+            return false;
+        }
+        // minAge must be reached on or before onDate, and maxAge + 1 not yet reached.
+        return !onDate.before(minDate) && onDate.before(overDate);
     }
     /**
      * 校验省份
@@ -404,6 +443,27 @@
     }
 
     /**
+     * 根据身份证号码计算达到指定年龄的日期
+     * @param idNumber
+     * @param age
+     * @return
+     */
+    protected Date ageDateOfIdNumber(String idNumber, int age){
+        // Characters 6–9 are the birth year and 10–13 the month and day; a year Y with "0315" and
+        // age 18 gives (Y+18)0315, parsed as yyyyMMdd at midnight. Short input throws
+        // StringIndexOutOfBoundsException, non-digits in the year throw NumberFormatException, and
+        // text that fails to parse returns null.
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return sdf.parse(String.valueOf(year + age) + idNumber.substring(10, 14));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断投保人,被保人关系标识是否正确
      * @param relationType
      * @return
@@ -454,6 +514,10 @@
      */
     protected static final String DATE_START_FORMAT = "yyyy-MM-dd 00:00:00";
     protected static final String DATE_END_FORMAT = "yyyy-MM-dd 23:59:59";
+    /**
+     * Age used by checkIsaAdult.
+     */
+    protected static final int ADULT_AGE = 18;
 
 
 }
